A request can choose its own connect, read and write timeouts through headers, but only in whole seconds. A caller that wants half a second, or two and a half, has no way to say so: a value such as "500ms" is not an integer, so it is silently dropped and the chain's current timeout applies.

Please let each of the three headers also carry a whole number of milliseconds, written with a trailing "ms". Plain numbers must keep meaning seconds, the two forms may be mixed within one request, and unreadable values should still leave the current timeout alone.

The chain already works in milliseconds, and so do the local values in intercept, but the headers can only express seconds. Each header string goes through toIntOrNull, and the resulting Int? goes through timeoutMillisOrNull, which multiplies by a thousand using TimeUnit.SECONDS. The smallest positive timeout a request can ask for is therefore 1000 ms, and every other one is a multiple of that. The limit comes purely from how the header text is read, not from anything further along.

Two values show the gap. With "15" in CONNECT_TIMEOUT, toIntOrNull gives 15 and the conversion gives 15000. With "1500ms", toIntOrNull gives null, timeoutMillisOrNull passes the null through, and the elvis operator picks chain.connectTimeoutMillis(). The caller clearly asked for something, yet gets the client's setting without any sign of it. After the change "15" still gives 15000, while "1500ms" gives 1500.

I want the unit to travel inside the value. A constructor parameter for the unit would be the other obvious option, but RetrofitModule builds this interceptor with no arguments when it sets up clients, so a unit chosen there would apply to every request of a client rather than to the one that needs finer control. A second set of headers for milliseconds would double the names to check and strip, and would raise the question of which one wins when both are sent. A suffix avoids both problems, and a bare number stays in seconds, so existing requests keep their meaning.

The unit is lost once the string has become an Int, so the parsing has to move into timeoutMillisOrNull. I make it an extension on String? instead of Int?, which lets it take the result of request.header directly and handle three cases: no header, a value ending in the suffix, and anything else. The function is private, so changing its receiver affects only the three calls in intercept, and those become shorter because the toIntOrNull step now happens inside. Each header is read separately, so a request can give "5" for connecting and "750ms" for reading.

Malformed text should go on falling back to the chain's value. "abc" has no suffix and fails toIntOrNull as it does today. A lone "ms" leaves an empty string, which is not an integer, and "1500 ms" leaves a trailing space, which is not accepted either. The match is case-sensitive, so "500MS" is treated as a plain number, fails to parse and gives null. I prefer one strict spelling to a loose set of forms that each need explaining.

Negative numbers need some care. "-5ms" is harmless now, because it does not parse and the chain's timeout stays. If I simply stripped the suffix it would become -5, and OkHttp refuses negative durations, so a value that is ignored today would start to fail the call. I therefore keep a millisecond value only when it is zero or more. The seconds branch retains its present arithmetic, including for negative or very large numbers, since altering that is a separate question. Zero passes in both forms, and "0ms" gives the same 0 as "0".

The suffix belongs next to the header names as a public constant, so code that builds a header value can refer to it instead of repeating the literal. The opening comment says the timeouts are given in seconds, and the comment in intercept says a value that is not an integer keeps the chain's timeout. Both would become false, so they need new wording together with the description of the conversion. The rule that all three headers must be present stays.

A test should run a request through a fake chain and check the timeouts it is handed. "15" must give 15000 and "1500ms" must give 1500, with a mixed request proving that one header's unit does not leak into another. "abc", "ms" and "-5ms" should each leave the chain's own value in place, and "0ms" should give 0.

@@ -1,6 +1,7 @@
 /*
- * Lets a request set its own connect, read and write timeouts, given in seconds, through three
- * headers. intercept applies them only when all three headers are present, converts each value to
+ * Lets a request set its own connect, read and write timeouts through three headers. Each value is
+ * a whole number of seconds, such as "15", or of milliseconds when it ends in "ms", such as "500ms".
+ * intercept applies them only when all three headers are present, converts each value to
  * milliseconds for the chain, and removes the headers before the request goes on.
  */
 package com.ut.eld.api.intercept
@@ -27,25 +28,28 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 15 becomes 15000; null stays null so the caller can
-     * fall back to the chain's value.
+     * Reads a header value as milliseconds: "15" is in seconds and becomes 15000, "1500ms" becomes
+     * 1500. A missing or unreadable value gives null so the caller can fall back to the chain's
+     * value; so does a negative number of milliseconds, which is no valid timeout.
      */
-    private fun Int?.timeoutMillisOrNull(): Int? {
-        return if (this == null) {
-            null
-        } else {
-            TimeUnit.SECONDS.toMillis(this.toLong()).toInt()
+    private fun String?.timeoutMillisOrNull(): Int? {
+        return when {
+            this == null -> null
+            this.endsWith(MILLIS_SUFFIX) ->
+                this.removeSuffix(MILLIS_SUFFIX).toIntOrNull()?.takeIf { it >= 0 }
+            else ->
+                this.toIntOrNull()?.let { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() }
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return if (request.getHasTimeoutHeaders()) {
-            // A header value that is not an integer, such as "abc", becomes null and keeps the
-            // chain's current timeout.
-            val connectTimeoutMs = request.header(CONNECT_TIMEOUT)?.toIntOrNull().timeoutMillisOrNull() ?: chain.connectTimeoutMillis()
-            val readTimeoutMs = request.header(READ_TIMEOUT)?.toIntOrNull().timeoutMillisOrNull() ?: chain.readTimeoutMillis()
-            val writeTimeoutMs = request.header(WRITE_TIMEOUT)?.toIntOrNull().timeoutMillisOrNull() ?: chain.writeTimeoutMillis()
+            // A header value that is neither an integer nor an integer with the "ms" suffix, such
+            // as "abc", becomes null and keeps the chain's current timeout.
+            val connectTimeoutMs = request.header(CONNECT_TIMEOUT).timeoutMillisOrNull() ?: chain.connectTimeoutMillis()
+            val readTimeoutMs = request.header(READ_TIMEOUT).timeoutMillisOrNull() ?: chain.readTimeoutMillis()
+            val writeTimeoutMs = request.header(WRITE_TIMEOUT).timeoutMillisOrNull() ?: chain.writeTimeoutMillis()
             val updatedRequest = request.newBuilder()
                 .removeHeader(CONNECT_TIMEOUT)
                 .removeHeader(READ_TIMEOUT)
@@ -63,5 +67,8 @@
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /** Ends a header value given in milliseconds; a value without it is in seconds. */
+        const val MILLIS_SUFFIX = "ms"
     }
 }
